The calendar's day signs can only be changed on the month that is visible at that moment. A screen that loads signs when the month changes may get its result after the user has paged on, and the signs then land on the wrong month. Callers should be able to clear, add and remove signs for a month they name by year and month, and to redraw that month, whichever page is showing. Naming a month the calendar has no page for should do nothing. The existing calls for the visible month must keep working as they do.

The methods clear, addDaySign and removeDaySign all start from data[vp2.currentItem], and notifyCurrentPosition passes the same vp2.currentItem to the adapter. The target month is therefore never stated by the caller. It is whatever page the pager is on at the instant of the call. That suits a call made directly from a tap on the visible page, but not one made later on behalf of a particular month.

The view itself creates the situation where this matters. Paging fires the onDateSelect callback with a year and a month, which is the natural moment to load that month's signs. The footprint screen's binding holds one of these calendars, and it probably fetches its history over the network, though that still has to be checked. Between the request and the answer the user can page again, and nothing in the sign methods lets the answer say which month it belongs to.

Take two neighbouring pages, February 2024 at position 289 and March 2024 at position 290. The user opens March, a request starts, and the user goes back to February before the reply. Today addDaySign(15) reads currentItem as 289 and signs 15 February, and notifyCurrentPosition redraws February with that false sign, while March stays empty. With addDaySign(2024, 3, 15) the page is found by its own year and month at position 290, so 15 March is signed and February is left alone. Then notifyMonth(2024, 3) asks the adapter to rebind position 290.

A caller could compare the visible month with the requested one and drop a late answer. That throws away good data, and every caller would have to repeat the check. Remembering the last requested month inside the view would be worse, because two requests can be outstanding at once. Taking the year and month as arguments is the smallest answer, and onDateSelect already hands callers exactly those two values.

To find the page I search data with indexOfFirst on year and month rather than computing a position from the start year. Arithmetic would be quicker, but it would tie the sign methods to the order in which the pages are built, and it would need its own check on the month, since month 13 of one year would otherwise resolve to January of the next. The search compares real pages, so an impossible month simply matches nothing. It is a short linear scan, cheap enough even when a caller signs every day of a month one by one.

A month without a page gives -1 from the search. For the three sign methods, getOrNull(-1) returns null and the safe calls stop there, so nothing changes and nothing is thrown. For the redraw I check position >= 0 explicitly, because -1 is not a position to hand to notifyItemChanged. Ignoring the call is right here: a late or out-of-range answer has nothing to be drawn on.

Editing signs and redrawing stay separate, as they are now, so a caller can clear a month, add several days and rebind once. The named month needs its own redraw because notifyCurrentPosition would rebind only the visible page, and a neighbouring page that ViewPager2 already holds could keep showing old signs. The versions without a year and month keep their signatures and bodies, so current callers get the same result. Two comments do become incomplete, the file header and the one above clear, since both describe the sign methods as working on the visible page only, and I bring them up to date.

A test should page to one month, sign a day in another by year and month, and check that only the named month's days contain it. It should also cover clearing and removing in a month that is not visible, confirm that a call for month 13 changes nothing and does not throw, and check that addDaySign(15) still signs the visible month. For the redraw, an adapter data observer can assert that notifyMonth reports the named month's position and stays silent for a month with no page.

@@ -4,7 +4,8 @@
  * CalendarAdapter. Paging updates currentYear, currentMonth, the title and the onDateSelect
  * callback, and the arrow buttons step one page either way. Day picks from the adapter are
  * forwarded with the year and month of the visible page. The sign methods edit the visible page's
- * days, and only notifyCurrentPosition redraws that page.
+ * days, or those of the month passed to them. Only notifyCurrentPosition redraws the visible page
+ * on request, and notifyMonth does the same for a given month.
  */
 package com.melbelia.yimeimeiuser.widget.calendar
 
@@ -110,6 +111,13 @@
     }
 
     /**
+     * Position in data of the page for the given month, or -1 when that month has no page.
+     */
+    private fun positionOf(year: Int, month: Int): Int {
+        return data.indexOfFirst { it.year == year && it.month == month }
+    }
+
+    /**
      * 设置日期选中
      */
 
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Clear, add and remove touch only the visible month's set and redraw nothing.
+     * Without a year and month, clear, add and remove touch only the visible month's set. They
+     * redraw nothing.
      */
     fun clear() {
         data[vp2.currentItem].days.clear()
@@ -141,6 +150,32 @@
         adapter.notifyItemChanged(vp2.currentItem)
     }
 
+    /**
+     * The methods below work on the given month, whichever page is visible, so signs that arrive
+     * after the user has paged on still reach their own month. A month without a page is ignored.
+     */
+    fun clear(year: Int, month: Int) {
+        data.getOrNull(positionOf(year, month))?.days?.clear()
+    }
+
+    fun addDaySign(year: Int, month: Int, day: Int) {
+        data.getOrNull(positionOf(year, month))?.days?.add(day)
+    }
+
+    fun removeDaySign(year: Int, month: Int, day: Int) {
+        data.getOrNull(positionOf(year, month))?.days?.remove(day)
+    }
+
+    /**
+     * Call after changing the signs of a given month so its page rebinds.
+     */
+    fun notifyMonth(year: Int, month: Int) {
+        val position = positionOf(year, month)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     fun setOnDateSelectListener(onDateSelect: ((year: Int, month: Int) -> Unit)) {
         this.onDateSelect = onDateSelect
     }
